When a queued track's download stops being queued before its progress reaches 100, for example because its offline record is deleted, the item keeps polling and querying the database for as long as that track stays on screen. Polling should stop once the track is no longer queued, while downloads still in the queue keep updating.

The poll starts only when the stored status is `OfflineStatus.Queued`, but the `do`/`while` loop then checks nothing except `progress < 100f`. A negative reading from `getDownloadProgress` leaves `progress` alone and re-reads `status` from the DAO. The loop never looks at that fresh value, so a status that has moved on cannot end it.

Suppose the readings are 45 and then -1, and by then the stored status is `Finished`. Today `status` becomes `Finished` but `progress` stays at 45, so the condition holds. If the readings stay negative, the loop repeats the same query after each `delay(50)`, up to about twenty times a second, until the effect is cancelled. With `status == OfflineStatus.Queued` added to the condition, the loop ends after that pass, with `status` at `Finished` and `progress` at 45. If the record is gone, `firstOrNull` gives null and the loop ends with a null status.

I prefer the loop condition to ending the loop on any negative reading. A queued track that has not started downloading probably also reports a negative value, and its item has to keep waiting. With -1 and a stored status of `Queued`, the new condition still holds. Putting the check in the condition also states both exits in one place. The `progress >= 100f` check after the loop now matters, because it keeps an early exit from being marked `Finished`. The comments that describe 100 as the only way out have to change too.

One consequence is that a track queued again after the loop has ended is not picked up until the effect restarts. That matches a track whose first lookup is not `Queued`, since it never enters the loop at all. A test should pin down three cases: -1 with `Finished` or no record stops the DAO calls and keeps that status, -1 with `Queued` continues, and a reading of 100 still yields `Finished`.

@@ -162,11 +162,13 @@
                 status = trackOfflineInfoDao.findTrackOfflineInfosByTrackIds(listOf(trackId)).firstOrNull()?.offlineStatus
                 try {
                     if (status == OfflineStatus.Queued) {
-                        // Poll the download progress until it reaches 100
+                        // Poll the download progress until it reaches 100 or the track is no
+                        // longer queued
                         do {
                             val currentProgress = audioOfflineManager.getDownloadProgress(trackId)
                             // A negative reading leaves progress untouched and re-reads the stored
-                            // status instead; the loop still only ends once progress reaches 100.
+                            // status instead; the loop goes on only if that status is still Queued,
+                            // as for a download that has no progress to report yet.
                             if (currentProgress < 0f) {
                                 status = trackOfflineInfoDao.findTrackOfflineInfosByTrackIds(listOf(trackId)).firstOrNull()?.offlineStatus
                             } else {
@@ -175,9 +177,10 @@
                             // Waits 50 ms between reads, so the UI sees up to about twenty
                             // progress updates a second.
                             delay(50)
-                        } while (progress < 100f)
-                        // The loop only exits with progress at 100 or more, so a queued track that
-                        // completes is shown as Finished without another database read.
+                        } while (status == OfflineStatus.Queued && progress < 100f)
+                        // A queued track whose progress reaches 100 is shown as Finished without
+                        // another database read. If the loop ended because the track left the
+                        // queue, the status read last is kept.
                         if (progress >= 100f) {
                             status = OfflineStatus.Finished
                         }
